Whether data collection is enabled can only be decided once, when the settings object is built: from a stored preference, the manifest metadata, or the default of enabled. An app cannot change its mind at runtime. It should be able to turn collection on or off and have that choice stored for later starts. It should also be able to clear the choice so the manifest decides again.

The constructor works out `dataCollectionEnabled` a single time through `isDataCollectionEnabledReadingCachedValue`. That lookup gives priority to the `firebase_data_collection_default_enabled` key in `prefs`, even when the stored value is false. If the key is absent, it reads the same key from the application's metadata, and otherwise it returns true. Nothing in the class ever writes that preference, so the highest-priority source can only be filled from outside. The public field can be assigned, but an assignment lasts only as long as this object and is lost on the next start. The comment in the constructor states the limitation outright: the value is computed only there.

I want one public method that takes a `Boolean`. True or false is written under the same preference key and copied into the field. Null removes the key, and the field is then recomputed. Writing to the key the class already reads means a later constructor call picks up the choice with no other changes, and the stored format stays exactly as it is today: a boolean under the existing name. I prefer a nullable `Boolean` over a plain `boolean` setter plus a separate reset method. One entry point covers all three states that the lookup already distinguishes: stored true, stored false, and nothing stored.

For the reset, I reuse `isDataCollectionEnabledReadingCachedValue` with `context.getPackageManager()` and `context.getPackageName()`, the same arguments the constructor passes. That way the manifest fallback is not repeated. It works because `SharedPreferences.Editor.apply` updates the in-memory map immediately and only defers the disk write, so `isSharedPrefDefined` sees the key as gone at once. The `context` field holds the device-protected context on API 24 and above, or the original context below that, which is the same one the constructor used for the lookup. I make the method `synchronized` so that two callers cannot interleave the write and the field update. The constructor comment becomes false once the value can change later, so I reword it to call the constructor's result the initial value.

Consider an app whose manifest sets the key to false and that has nothing stored. Today the field is false and stays false for the life of the process and every later start. With the new method, passing true stores true, the field becomes true, and a fresh instance also reports true, because the preference wins. Passing null afterwards removes the key, and the field returns to false from the metadata. In a package with no metadata key, passing false gives false now and on every later start, and passing null brings back the default of true.

Existing callers that only construct the object and read `dataCollectionEnabled` see no difference. A test should set false and check both the field and a newly constructed instance. It should then clear with null and check that a new instance goes back to the default of true when the manifest does not define the key.

@@ -39,9 +39,31 @@
         // can refer to different packages.
         this.prefs = deviceProtectedStorageContext.getSharedPreferences("com.google.firebase.common.prefs:" + packageName, 0);
         this.config = config;
-        // This value is computed only here, from the sources that
-        // isDataCollectionEnabledReadingCachedValue checks.
+        // This is only the initial value, computed from the sources that
+        // isDataCollectionEnabledReadingCachedValue checks; setDataCollectionEnabled can change it.
         this.dataCollectionEnabled = isDataCollectionEnabledReadingCachedValue(deviceProtectedStorageContext.getPackageManager(), deviceProtectedStorageContext.getPackageName());
+    }
+
+    /**
+     * Overrides whether data collection is enabled and stores the choice in the shared
+     * preferences, so later instances start from it. Passing null clears the stored value, and
+     * the setting falls back to the manifest metadata or, failing that, to enabled.
+     */
+    public synchronized void setDataCollectionEnabled(Boolean enabled) {
+        SharedPreferences.Editor editor = prefs.edit();
+        if (enabled == null) {
+            editor.remove("firebase_data_collection_default_enabled");
+        } else {
+            editor.putBoolean("firebase_data_collection_default_enabled", enabled);
+        }
+        editor.apply();
+        if (enabled == null) {
+            // apply updates the in-memory preferences at once, so the lookup below no longer
+            // sees a stored value and reads the manifest instead.
+            dataCollectionEnabled = isDataCollectionEnabledReadingCachedValue(context.getPackageManager(), context.getPackageName());
+        } else {
+            dataCollectionEnabled = enabled;
+        }
     }
 
     private boolean isSharedPrefDefined() {
